When the connection fails while we wait for the reply to a characteristic write, the parent workflow is always restarted. That is wrong for values that must not be sent twice, such as a toggle, because the first write may already have reached the device. Callers should be able to choose to have the connection failure reported as a workflow error instead. Existing callers must keep the restart.

Today a checked reply with CONNECTION_GATT_ERROR gets the same treatment as one with RETRY: the status is logged, motherWorkflow is reset and Supervisor is pinged with no container. The constructor takes the characteristic, the value, the response type and returnWrittenValue, so whoever builds this step has no say in what happens when the connection fails. The two statuses mean different things, though. RETRY asks for another attempt by name, while a connection error leaves open whether the device took the value before the link broke. Restarting the parent probably sends the value again, which is harmless for an absolute setting and wrong for a toggle or a one-shot command.

I want the choice to sit with the caller, since only the caller knows whether its value is safe to repeat. A Boolean constructor parameter, restartOnConnectionError, fits beside returnWrittenValue, which is already a switch of that sort. I put it last and default it to true. WriteValueOnConnectedDevice builds this step with five positional arguments, so that call still compiles and still gets the restart.

I considered a cap on the number of restarts instead. That needs a counter which outlives reset(motherWorkflow), and whether this instance survives a reset would have to be checked first. It also answers a different question: for a toggle even one repeat is too many. A plain switch holds no state and is right from the first failure. I leave RETRY out of it, because turning an explicit request for another attempt into an error would make the option broader than its purpose.

When the restart is declined, the step pings Supervisor with a WORKFLOW_ERROR container holding checkedResponse.data. That value is true here, and the fallback branch describes the same kind of container, so no new status has to be understood elsewhere. Take a checked reply with data true and status CONNECTION_GATT_ERROR. At present it always leads to a reset of the parent and an empty ping. With the new parameter left at true it does exactly that again; with false the parent is not reset and Supervisor receives WORKFLOW_ERROR with true. A reply with RETRY resets the parent under either setting. The error log line is written before the choice is made, so the original status stays in the log even though the container carries the more general one. The comment saying both statuses are handled the same way stops being true, so it has to be reworded.

A test should pin down three things: the default restarts on CONNECTION_GATT_ERROR, false yields a single WORKFLOW_ERROR ping with no reset, and false leaves RETRY restarting. It still has to be checked that Supervisor ends the workflow on WORKFLOW_ERROR, which it probably does. No caller opts out yet; each one that writes a value unsafe to repeat has to pass false itself.

@@ -19,8 +19,15 @@
 import de.zenririo.sennheiser.winapp.bleplugin.model.response.GattResponse
 import de.zenririo.sennheiser.winapp.bleplugin.model.response.GattValue
 
+/**
+ * @param restartOnConnectionError whether a CONNECTION_GATT_ERROR restarts the parent workflow.
+ * Pass false for values that must not be written twice (e.g. a toggle): the device may already
+ * have taken the value when the connection failed, so the failure is reported as WORKFLOW_ERROR
+ * instead. A RETRY status restarts the parent workflow in either case.
+ */
 class ReceiveWritten(override val motherWorkflow: BaseWorkflow, override val characteristic: String, override val value: Any?, override val typeOfResponse: REQUEST_TYPE,
-                     override val returnWrittenValue: Boolean) : ResultWorkflow(motherWorkflow), WriteGattResponse {
+                     override val returnWrittenValue: Boolean,
+                     private val restartOnConnectionError: Boolean = true) : ResultWorkflow(motherWorkflow), WriteGattResponse {
     init {
         // The checker is set once here, so every onExecute call reuses the same expected
         // characteristic and value.
@@ -47,15 +54,22 @@
                 }
                 StatusCode.RETRY -> {
                     LogHelper.errorWorkflowMessage(this, "${checker.checkedResponse.statusCode} -${checker.checkedResponse}")
-                    // RETRY and CONNECTION_GATT_ERROR are handled the same way: the parent
-                    // workflow is reset, then Supervisor is pinged with no container.
+                    // RETRY always restarts: the parent workflow is reset, then Supervisor is
+                    // pinged with no container.
                     reset(motherWorkflow)
                     Supervisor.ping()
                 }
                 StatusCode.CONNECTION_GATT_ERROR->{
                     LogHelper.errorWorkflowMessage(this, "${checker.checkedResponse.statusCode} -${checker.checkedResponse}")
-                    reset(motherWorkflow)
-                    Supervisor.ping()
+                    if (restartOnConnectionError) {
+                        // Same restart as for RETRY.
+                        reset(motherWorkflow)
+                        Supervisor.ping()
+                    } else {
+                        // It is unknown whether the device took the value, so the parent workflow
+                        // is left alone and the failure is reported instead of writing again.
+                        Supervisor.ping(InformationContainer(StatusCode.WORKFLOW_ERROR, checker.checkedResponse.data))
+                    }
                 }
                 else -> {
                     // At this point checkedResponse.data is true, so the WORKFLOW_ERROR container
